When a statement contains a current date, current timestamp or dispatch date field, the value bound to the prepared statement and the value written into the text for BulkInserter can differ. Timestamps may be a millisecond apart, and dates a whole day apart around midnight, so the two forms of one statement describe different data. For each such field, both forms must carry the same value. In addition, all current date and current timestamp fields filled in one generateQuery call should refer to one and the same moment. Other field types stay as they are.

For every field, generateQuery does two things: it binds a value to the prepared statement and it puts a text for that field, which for a blob is only the marker BLOB, into the copy of the statement meant for BulkInserter. These two outputs are only useful if they agree. For the current date, the current timestamp and the dispatch date they are not guaranteed to, because each of these cases calls its source method twice, once for the setter and once for the text.

The comment in the daoDateCurrent case already admits this: the two dates come from separate clock reads and can differ if a day boundary falls between them. The daoTimestampCurrent case has the same shape, but there the window is far wider. A timestamp keeps milliseconds, so any tick between the two calls to DATE_CURRENT is enough to produce two different values. DATE_DISPATCH_DAYS is probably derived from the clock as well, so I treat its case as having the same day-boundary problem.

Take a daoTimestampCurrent field where the first read gives 2021-03-03 10:15:30.123 and the second lands one millisecond later. Today the statement is bound with .123 while the text says '2021-03-03 10:15:30.124'. With one read, both say .123. For daoDateCurrent, suppose the first read happens at 23:59:59.999 on 2021-03-03 and the second just after midnight. Today the bound date is 2021-03-03 and the text says '2021-03-04'; afterwards both are 2021-03-03.

The smallest cure would be a local value inside each case. That fixes the disagreement between binding and text, but it leaves a related one: a statement with a current date and a current timestamp could still get a date from one day and a timestamp from the next, and two current timestamps in one row could differ by a millisecond for no reason. So I read DATE_CURRENT once before the loop and let both current cases build their value from that number. I keep it as a plain long because Date and Timestamp can both be constructed from it and no mutable object is shared between fields.

For the dispatch date I stay with a local value inside its case. Computing it before the loop would call DATE_DISPATCH_DAYS for every statement, including the ones that have no such field, and I would first have to check what that method costs or depends on. The consequence is that the dispatch date is still read separately from the current moment, and two dispatch fields in one statement are each computed on their own. What matters here is that within one field the bound value and the text are the same object's value, and that holds.

There are two side effects to be aware of. DATE_CURRENT is now called once even when the list has no current field, which should be harmless for what is a clock read. The moment used is also that of the start of the loop rather than the moment each field is reached. For a method that only fills in parameters this is a negligible shift, and one moment per statement is the more sensible meaning of "current" anyway.

The quoting and the toString form of the text stay the same, as do the order of the fields and the way the parameter index advances. The signature is untouched too, so DaoFactory, which assigns the returned statement back to its own variable, needs no adjustment. The comment about two separate clock reads becomes false and has to be replaced, and the method's Javadoc should state the shared moment, since that is something a caller can rely on.

A test should capture the arguments passed to setDate and setTimestamp and compare them with the text that reaches BulkInserter, rather than with a clock value taken in the test, which would bring the same race back. It should cover each of the three field types. One further case with two daoTimestampCurrent fields and a daoDateCurrent field should check that both timestamps are equal and that the date belongs to the same day.

@@ -31,6 +31,9 @@
      * Die Methode iteriert eine ArrayList an SQL-Objekten, aktualisiert das PreparedStatement mit seinen
      * zugehoerigen Parametern, und returnt das PreparedStatement, das spaeter ausgefuehrt wird
      *
+     * Alle Felder mit aktuellem Datum oder aktuellem Zeitstempel erhalten innerhalb eines Aufrufs denselben
+     * Zeitpunkt, sowohl im PreparedStatement als auch im Text fuer den BulkInserter
+     *
      * @param preparedStatement
      * @param sqlFieldArray
      *
@@ -50,6 +53,9 @@
         String bulkQuery = BulkInserter.getInstance().getString();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder bulkDone = new StringBuilder();
+        // The clock is read once per call, so every current date and current timestamp of the
+        // statement, whether bound or written into the text, refers to the same moment.
+        long timeCurrent = CDaoSqlInjection.DATE_CURRENT();
 
         // An empty list binds nothing and passes the unchanged text to the inserter.
         for (DaoSqlField sqlField : sqlFieldArray)
@@ -75,10 +81,11 @@
                             : "'" + dateFormat.format((Date) sqlField.getSqlObject()) + "'");
                     break;
                 case daoDateCurrent:
-                    // The bound date and the date written into the text come from two separate
-                    // clock reads, so they can differ if a day boundary falls between them.
-                    preparedStatement.setDate(++rowCount, new Date(CDaoSqlInjection.DATE_CURRENT()));
-                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + new Date(CDaoSqlInjection.DATE_CURRENT()).toString() + "'");
+                    // The bound date and the date written into the text are the same value, taken
+                    // from the single clock read before the loop.
+                    Date dateCurrent = new Date(timeCurrent);
+                    preparedStatement.setDate(++rowCount, dateCurrent);
+                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + dateCurrent.toString() + "'");
                     break;
                 case daoDateNull:
                     preparedStatement.setDate(++rowCount, new Date(CDaoSqlInjection.DATE_NULL));
@@ -89,8 +96,11 @@
                     bulkQuery = bulkQuery.replaceFirst("\\?", "'" + new Date(CDaoSqlInjection.DATE_NULL_MINUS_ONE).toString() + "'");
                     break;
                 case daoDateDispatch:
-                    preparedStatement.setDate(++rowCount, new Date(CDaoSqlInjection.DATE_DISPATCH_DAYS()));
-                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + new Date(CDaoSqlInjection.DATE_DISPATCH_DAYS()).toString() + "'");
+                    // The dispatch date is determined once per field, so the bound date and the
+                    // date written into the text cannot differ.
+                    Date dateDispatch = new Date(CDaoSqlInjection.DATE_DISPATCH_DAYS());
+                    preparedStatement.setDate(++rowCount, dateDispatch);
+                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + dateDispatch.toString() + "'");
                     break;
                 case daoBoolean:
                     // Unboxing throws a NullPointerException when the field holds no Boolean.
@@ -119,8 +129,11 @@
                             : "'" + String.valueOf(sqlField.getSqlObject()) + "'");
                     break;
                 case daoTimestampCurrent:
-                    preparedStatement.setTimestamp(++rowCount, new Timestamp(CDaoSqlInjection.DATE_CURRENT()));
-                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + new Timestamp(CDaoSqlInjection.DATE_CURRENT()).toString() + "'");
+                    // Timestamps keep milliseconds, so a second clock read here could already
+                    // yield another value than the bound one.
+                    Timestamp timestampCurrent = new Timestamp(timeCurrent);
+                    preparedStatement.setTimestamp(++rowCount, timestampCurrent);
+                    bulkQuery = bulkQuery.replaceFirst("\\?", "'" + timestampCurrent.toString() + "'");
                     break;
                 case daoEmpty:
                     preparedStatement.setNull(++rowCount, Types.CHAR);
